An assignment of a person to a team for personnel deployment planning has only one display name, the person, an arrow and the team. Wherever assignments are listed under one team or one person, every entry repeats the side the reader already knows. We want an assignment to be able to give its opposite side for a given person or team, and a short name from that viewpoint: "► " plus the team as seen from the person, "◄ " plus the person as seen from the team. For anything else, or if the opposite side is missing, the full name applies. The existing name must stay exactly as it is.

The class links exactly two objects, and it has a typed getter for each of them. The only text it offers that names these two objects is getName(), which joins getPerson_2(), an arrow and getTeam(). That is the right text when an assignment stands alone, because both sides matter then. It is a poor text when the surrounding view already fixes one side, since the name always repeats it.

Take a person whose text is "P1" and a team whose text is "Montage". Today getName() gives "P1 ► Montage" no matter where it is read. In a list under Montage, ten assignments give ten entries that all end in "► Montage", and in a list under P1 every entry begins with "P1 ►". The part that tells the entries apart is only half of each line. I know that the tab for a team's planning persons reaches for getPerson_2() on each row, so callers already pick the interesting side themselves, and each has to know which getter that is.

The need has two parts. The first is to answer "given this side, what is the other one", which is a natural question to put to a link object. The second is a short text built on that answer. I keep them as two methods, getGegenueber and getNameAusSicht, because a caller may want the object itself, for instance to open it, without any text.

An obvious alternative is to leave this to each view, which would call getTeam() or getPerson_2() and print the result. That loses the direction: a bare "Montage" in a person's details reads like the team itself and not like an assignment to it. Keeping the arrow in the short name preserves that meaning. From the person's side it is "► Montage", and from the team's side it is "◄ P1", so the arrow always runs from person to team, just as in the full name. Another alternative is to change getName() itself, but other code probably relies on that text, so it has to keep its result.

For the lookup I accept any PersistentEMPSObject and not separate overloads for Person and Team. A view that holds a generic selected object can then pass it on without a cast. The comparison uses equals on the object passed in, first against the person and then against the team. This assumes that two loaded instances of the same person or team compare as equal, which is probably so for persistent objects here but still has to be checked; if they do not, the outcome is merely the full name and not a wrong side.

An object that is neither side has no opposite, and the answer for it is null. The same holds when null is passed in, which needs its own check before equals is called. There is a second way to get null: the given side matches, but the other reference is empty. I do not need to tell these cases apart for the text, because in all of them getNameAusSicht falls back to getName(). With P1 given and no team set, the result is "P1 ► null", exactly what the full name says today, and that is more informative than a lone "► null".

The arrow now occurs in more than one text, so I give both directions a named constant and let getName() use the one that points to the team. The spaces stay outside the constants, so "P1", a space, the arrow, a space and "Montage" still make "P1 ► Montage" character for character. The existing remark that a missing side shows up as "null ► " followed by the team also remains true. The file already contains the right-pointing arrow as a literal character, so its left-pointing partner raises no new encoding question.

The comment at the top of the file says what reads the two typed getters, and it should mention the new ability as well. The class description gets a short German paragraph on the two ways of naming an assignment, in keeping with the language used there.

A test should pin down five results for an assignment of P1 to Montage: "P1 ► Montage" from getName(), "► Montage" from the viewpoint of P1, "◄ P1" from the viewpoint of Montage, and the full name both for an unrelated team and for null. It should also check that getGegenueber returns the team for the person, the person for the team and null for a stranger. One more case with an empty team reference, viewed from P1, should give "P1 ► null", which fixes the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Links one person to one team for personnel deployment planning, built on a bean that holds the
  * person and team id columns. Typed getters cast those id references to Person and Team, and the
- * creation notice, inline objects and display name all read them. Both deletion checks return OK
+ * creation notice, inline objects and display name all read them. Given one side, the link also
+ * returns the other side and a short name as seen from there. Both deletion checks return OK
  * and the list of logging targets is empty.
  */
 package de.belnevex.emps.server.dataModel.organisation;
@@ -23,9 +24,15 @@
 /**
  * Zuweisung von Person ZU TEAM für PERSONALEINSATZPLANUNG
  *
- *
+ * Der volle Name nennt beide Seiten. Wird die Zuweisung unterhalb einer ihrer Seiten angezeigt,
+ * liefert {@link #getNameAusSicht(PersistentEMPSObject)} einen kurzen Namen, der nur die andere
+ * Seite nennt.
  */
 public class XPepPersonTeam extends XPepPersonTeamBean {
+// Both arrows run from the person to the team, whichever side is named after them.
+private static final String PFEIL_ZU_TEAM = "►";
+private static final String PFEIL_VON_PERSON = "◄";
+
 /**
  * Gibt den Klassennamen zurück.
  */
@@ -57,6 +64,25 @@
 public Team getTeam() {
 	return (Team) super.getTeamId();
 }
+/**
+ * Liefert zu einer Seite der Zuweisung die andere: zur Person das Team, zum Team die Person.
+ *
+ * @param seite Person oder Team dieser Zuweisung
+ * @return die andere Seite oder null, wenn das Objekt nicht zu dieser Zuweisung gehört oder die
+ *         andere Seite fehlt
+ */
+public PersistentEMPSObject getGegenueber(PersistentEMPSObject seite) {
+	if (seite == null) {
+		return null;
+	}
+	if (seite.equals(getPerson_2())) {
+		return getTeam();
+	}
+	if (seite.equals(getTeam())) {
+		return getPerson_2();
+	}
+	return null;
+}
 @Override
 public Collection<? extends PersistentEMPSObject> getInlineObjects() {
 	// Copies the superclass's inline objects into a new list, so appending does not change the
@@ -71,7 +97,21 @@
 public String getName() {
 	// String concatenation turns a missing side into "null", for example "null ► " followed by the
 	// team.
-	return getPerson_2() + " ► " + getTeam();
+	return getPerson_2() + " " + PFEIL_ZU_TEAM + " " + getTeam();
+}
+/**
+ * Gibt einen kurzen Namen zurück, der nur die andere Seite der Zuweisung nennt.
+ *
+ * @param sicht Person oder Team, unter dem die Zuweisung angezeigt wird
+ * @return Pfeil und andere Seite oder der volle Name, wenn es zu sicht keine andere Seite gibt
+ */
+public String getNameAusSicht(PersistentEMPSObject sicht) {
+	final PersistentEMPSObject gegenueber = getGegenueber(sicht);
+	if (gegenueber == null) {
+		return getName();
+	}
+	final String pfeil = gegenueber instanceof Team ? PFEIL_ZU_TEAM : PFEIL_VON_PERSON;
+	return pfeil + " " + gegenueber;
 }
 @Override
 public List<? extends PersistentEMPSObject> getLoggingTargets() {
